An overlay starts out hidden and becomes visible once it is rebuilt, but there is no way back from there. Code that wants an overlay gone for a while has to hide the container itself. The ad then stays bound and undisposed behind the hidden container until the next rebuild. Please let callers take an overlay down in one step: the container is hidden and empty, the ad is released, and the controller can still be rebuilt later to show the same request. It should be safe to ask for this when nothing is shown. Rebuilding must behave as it does now.

The controller has a hidden state and a visible state, but it only knows how to move in one direction. The constructor sets the container to View.GONE, and the last line of rebuild() sets it to View.VISIBLE. In between, rebuild() tears down whatever came before: it empties the container, calls unbind(null) on the presenter, disposes currentAd if there is one and sets the field to null. That teardown is exactly what somebody needs to take an overlay off the screen, yet it can only be had together with a fresh binding straight afterwards.

Because container, adLayoutManager and currentAd are public, a caller can do the work from outside, and ContentDisposable already does something of the kind: it removes the container's views, calls setActiveAd(null) on the presenter and nulls currentAd itself. That makes every caller responsible for knowing the steps. The simplest attempt, setting the container to GONE and stopping there, looks right on screen but leaves the holder alive. So I want the controller to own this operation, as a public clear() next to rebuild().

Take an overlay that has been rebuilt once, so the container is VISIBLE with one child and currentAd is some holder A. If a caller hides the container today, visibility is GONE, but the child is still in it, currentAd is still A, and A has not been disposed. With clear(), visibility is GONE, the child count is 0, A is disposed once and currentAd is null. A rebuild() after that creates a holder B from the same adRequest, binds it, and ends with the container VISIBLE and one child again.

I do not want two copies of the teardown that can drift apart, so both methods go through one private helper, releaseCurrentAd(). It keeps the order rebuild() uses now: remove the views, unbind(null), then dispose the holder, then null the field. The presenter therefore lets go of the element before its holder is disposed, in both paths. I see no reason to alter that order, since the existing comment states it deliberately.

rebuild() also contains the dispose-and-null block a second time, after the ItemState2 is set up. By then currentAd has just been set to null and only itemState has been created and given its logger, so the second check almost certainly never finds anything; only a constructor with surprising side effects on this controller could change that. With the helper as the one place that releases an ad, keeping this copy would undermine the point, so it goes. What a caller observes from rebuild() should be the same as before.

An obvious alternative is to have rebuild() call clear() directly instead of a shared helper. That would set the container to GONE and back to VISIBLE on every rebuild of an overlay that is already on screen. It would probably not be seen as a flicker within one pass, but it can trigger visibility callbacks and layout work for nothing, and if creating the holder failed the container would end up hidden where today its visibility is left alone. So the helper does not touch visibility, and only clear() sets GONE. I hide before releasing, so that an emptied container is not left visible if the release throws.

The edge cases are mild. Calling clear() before the first rebuild() finds currentAd null, so nothing is disposed; it does call unbind(null), but the first rebuild() already makes that same call with no ad bound, so the presenter has to cope with it anyway. Calling clear() twice disposes the holder only once, because the field is null the second time. If ContentDisposable has already nulled currentAd, clear() skips the disposal too. The container itself stays in its parent, which matters because ContentListConsumer adds match.container to a target after rebuilding; clear() only removes the container's own children.

Some comments need to follow. The one beside the holder creation says the next rebuild disposes it, which would be only half the story, and the constructor's remark about visibility should mention the way back. The public currentAd field deserves a short description as well, since other code reads it and null now also means that the overlay was cleared. No public signature changes, so existing callers compile as they are. I leave ContentDisposable alone: it uses setActiveAd(null) rather than unbind(null), and whether the two are interchangeable would have to be checked first.

A test with a fake factory and presenter should pin down the round trip: rebuild, clear, rebuild. After clear() it should check GONE, no children, one dispose() on the first holder and a null currentAd; after the second rebuild, VISIBLE, one child and a different holder. It should also cover clear() on a new controller and clear() called twice. For rebuild() on a shown overlay, I would assert that unbind(null) still comes before dispose() and that the container is never set to GONE along the way.

@@ -6,6 +6,9 @@
 /**
  * Controller for an overlay surface that renders the bound {@link Command2}
  * into the provided {@code container}.
+ *
+ * <p>The container is hidden until {@link #rebuild()} is called. {@link #clear()} takes the
+ * overlay down again; it can be rebuilt afterwards.
  */
 public final class OverlayController {
 
@@ -15,6 +18,7 @@
     private final Command adRequest;
     private final ProtoExtensionHolderFactory adLayoutFactory;
     private final InteractionLogger adConfig;
+    /** Holder bound by the last {@link #rebuild()}, null before it and after {@link #clear()}. */
     public ProtoExtensionHolder currentAd;
 
     /**
@@ -36,7 +40,7 @@
         this.adLayoutFactory = adLayoutFactory;
         this.adLayoutManager = adLayoutManager;
         this.adConfig = adConfig;
-        // Starts hidden; only rebuild() makes the container visible.
+        // Starts hidden; only rebuild() makes the container visible, and clear() hides it again.
         container.setVisibility(View.GONE);
     }
 
@@ -44,27 +48,14 @@
      * Clears the previous state and binds the request again.
      */
     public final void rebuild() {
-        container.removeAllViews();
-        // The element is cleared before the old holder is disposed and the new one is bound.
-        adLayoutManager.unbind(null);
-
-        // Clear any previous ad.
-        if (currentAd != null) {
-            currentAd.dispose();
-        }
-        currentAd = null;
+        // Not clear(): an overlay that is already shown must not be hidden in between.
+        releaseCurrentAd();
 
         ItemState2 itemState = new ItemState2();
         itemState.logger = adConfig;
 
-        // Clear any previous ad.
-        if (currentAd != null) {
-            currentAd.dispose();
-        }
-        currentAd = null;
-
         // A new holder is made from the same adRequest on each rebuild and kept in currentAd, so
-        // the next rebuild disposes it.
+        // the next rebuild or clear disposes it.
         ProtoExtensionHolder tmpAdHolder = adLayoutFactory.create(adRequest);
         currentAd = tmpAdHolder;
         adLayoutManager.bindElement(itemState, tmpAdHolder);
@@ -75,4 +66,29 @@
         container.addView(adLayoutManager.getItemView());
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Releases the current ad, if any, and hides the emptied container. The container stays in
+     * its parent, and a later {@link #rebuild()} shows the request again.
+     */
+    public final void clear() {
+        // Hidden first, so an emptied container is not left visible if the release fails.
+        container.setVisibility(View.GONE);
+        releaseCurrentAd();
+    }
+
+    /**
+     * Empties the container, unbinds the element and disposes the current holder, if any.
+     * The visibility of the container is left to the caller.
+     */
+    private void releaseCurrentAd() {
+        container.removeAllViews();
+        // The element is cleared before its holder is disposed.
+        adLayoutManager.unbind(null);
+
+        if (currentAd != null) {
+            currentAd.dispose();
+        }
+        currentAd = null;
+    }
 }
